In the admin permission table, the ASSIGNED TO cell prints a badge for every role that holds the permission. A permission held by dozens of roles therefore produces a very tall row, and the rest of the table becomes hard to scan.

Keep the cell short: show the first five roles as today, and fold any others behind a small "+N more" badge that gives their number and opens on a click. The folded roles must still be there as the same clickable badges, in the same order. Permissions with five roles or fewer should look exactly as they do now.

The assigned cell is built by a loop over the mapped roles that appends one anchor badge per role to a buffer and then sets the whole string as the cell value. Nothing in that loop looks at how many roles there are, so the cell's height follows the length of the list. A permission granted to three roles gives a tidy cell, and one granted to forty gives forty badges inside a single table row.

The need is a limit on what is open at first, not a limit on the data. Each badge is also a link that calls navigateTo with the role's id, so dropping the surplus roles would take away a way to reach them. A plain tooltip with the remaining names has the same drawback: the names could be read but not clicked. I want every role to remain in the cell as the same badge it is today.

The HTML details element fits this well. It is closed by default, its summary stays on the page as the thing to click, and whatever sits inside it is ordinary markup, so the folded badges keep their onclick. It needs no script and no state on the server. The existing comment says the cell is rendered as HTML, and the badges already rely on an inline onclick getting through, so a details element probably gets through as well. That is worth one look in the browser.

I split the rendering into two private methods. One produces a single badge, using the same string expression as now, including the HtmlUtils escaping of the name. The other decides which badges are open and which are folded. Both groups need identical badges, so having one place that writes the anchor keeps them from drifting apart. The limit goes into a named constant set to 5, because that is the figure someone is most likely to want to tune.

With three roles named Admin, Editor and Viewer, the present loop gives three anchors in a row with no separator. Under the new code the visible count is the smaller of 3 and 5, the hidden count is 0, and no details element is written, so the string is the same three anchors. With eight roles the present code gives eight anchors. The new code gives the first five, then a details element whose summary reads "+3 more" and which holds the sixth, seventh and eighth.

The boundary deserves a moment. Exactly five roles leaves nothing hidden, so no "+0 more" can appear. Six roles gives five badges and "+1 more", which saves no room while closed. I could make an exception for a single leftover, but then the cell would sometimes show six badges and the rule would be harder to explain, so I keep the plain limit. An empty or null list never reaches the new method, because the isNotEmpty check around the assignment stays, and such a cell still gets no value.

Order matters more once some roles are folded, since it decides which five are seen first. I keep the order in which the roles arrive and do not sort them, as sorting would change cells that are fine today. The summary reuses the classes the badges already have, so it depends on no new styling, and an inline display style lets the closed element sit on the same line as the badges before it. The description at the top of the class mentions the cell of role badges, so it should also say that a long list is folded.

A test should pin down lists of five, six and eight roles: no details element for five, "+1 more" and "+3 more" for the others. It should also check that the number of anchors always equals the number of roles, that they keep list order across the fold, and that a folded role named A&B still comes out as A&amp;B.

@@ -3,8 +3,9 @@
  * list with filtering and the action column turned off. collectEntityListData then fills it: it
  * fetches one page of permissions from the security manager service, copies the returned search
  * form and total count onto the list, and turns each permission into a record. Each record holds
- * name, type, description and an HTML cell of role badges. The column headers come from the
- * annotations on the inner PermissionEntityClass rather than from PermissionDTO.
+ * name, type, description and an HTML cell of role badges, where a long list of roles is folded
+ * behind a "+N more" badge. The column headers come from the annotations on the inner
+ * PermissionEntityClass rather than from PermissionDTO.
  */
 package io.lanrara.admin.view.service.entity.tenant;
 
@@ -44,6 +45,9 @@
 @Service
 public class PermissionEntityService extends AbstractAdminEntityService<PermissionSearchForm> {
 
+    /** Number of role badges the assigned cell shows before the remaining ones are folded. */
+    private static final int MAX_VISIBLE_ROLE_BADGES = 5;
+
     @Resource(name = "rcmAdminSecurityManagerService")
     protected AdminSecurityManagerService adminSecurityManagerService;
 
@@ -131,16 +135,7 @@
 
                 List<PermissionDTO.MappedRole> roles = permission.getMappedRoles();
                 if (CollectionUtils.isNotEmpty(roles)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (PermissionDTO.MappedRole mappedRole : roles) {
-                        // One badge per role, appended in list order with no separator. The name
-                        // is HTML-escaped because the cell is rendered as HTML, so a role named
-                        // A&B shows as A&amp;B.
-                        String tag = "<a href='javascript:///' onclick='navigateTo(\"role/"+ mappedRole.getId() +" \")'  class=\"badge badge-light-primary fs-7 m-1\">" + HtmlUtils.htmlEscape(String.valueOf(mappedRole.getName())) + "</a>";
-                        sb.append(tag);
-                    }
-
-                    assigned.setValue(sb.toString());
+                    assigned.setValue(renderRoleBadges(roles));
                 }
 
                 // Fields are added as name, type, description, assigned, which matches the header
@@ -152,6 +147,37 @@
         return entityList;
     }
 
+    /**
+     * Renders one badge per role, in list order with no separator. Roles beyond
+     * MAX_VISIBLE_ROLE_BADGES go into a closed details element whose summary gives their number.
+     */
+    private String renderRoleBadges(List<PermissionDTO.MappedRole> roles) {
+        int visibleCount = Math.min(roles.size(), MAX_VISIBLE_ROLE_BADGES);
+        int hiddenCount = roles.size() - visibleCount;
+
+        StringBuilder sb = new StringBuilder();
+        for (PermissionDTO.MappedRole mappedRole : roles.subList(0, visibleCount)) {
+            sb.append(renderRoleBadge(mappedRole));
+        }
+
+        if (hiddenCount > 0) {
+            sb.append("<details style=\"display: inline-block\"><summary class=\"badge badge-light-primary fs-7 m-1\">+")
+                    .append(hiddenCount)
+                    .append(" more</summary>");
+            for (PermissionDTO.MappedRole mappedRole : roles.subList(visibleCount, roles.size())) {
+                sb.append(renderRoleBadge(mappedRole));
+            }
+            sb.append("</details>");
+        }
+        return sb.toString();
+    }
+
+    private String renderRoleBadge(PermissionDTO.MappedRole mappedRole) {
+        // The name is HTML-escaped because the cell is rendered as HTML, so a role named A&B is
+        // written as A&amp;B.
+        return "<a href='javascript:///' onclick='navigateTo(\"role/"+ mappedRole.getId() +" \")'  class=\"badge badge-light-primary fs-7 m-1\">" + HtmlUtils.htmlEscape(String.valueOf(mappedRole.getName())) + "</a>";
+    }
+
     @Override
     public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
         return null;
